In the album list fragment, the code that picks an empty-state layout after a refresh is harder to follow than the rule it carries out. At most one of the network error, server error and no-data layouts should ever show, yet the choice travels as three independent booleans, and nothing stops a caller from asking for two. The empty-list check is also repeated in each failure condition. Please simplify this so that the single choice is obvious and adding another layout is cheap. The layouts, the toast conditions, the state reset and the spinner must behave exactly as they do now.

The rule behind onLoadStateChanged is small: after a refresh, show the no-data layout, the network error layout, the server error layout, or none of them. The present code spreads that rule over several forms. setErrorStateVisibility takes three booleans that all default to false, and each of them drives one visibility assignment. Three booleans allow eight combinations, but only four are meaningful. That at most one layout shows is kept only by the call sites and a comment, not by the signature.

The Failure branch has a related awkwardness. Its when tests isDataEmpty && resource.isNetworkError(), then isDataEmpty && resource.hasServerError(), and sends everything else to a toast. The else branch is labelled 数据非空, meaning the data is not empty, but that label is only partly right. An empty list whose failure is neither a network nor a server error also lands there. I want the structure to say that, instead of leaving a longer comment to correct the label.

What the code really computes is one optional layout, so I make it that value. The helper becomes showEmptyStateLayout(layout: View?), which shows the given layout and hides the others, and null hides them all. The three layouts go into a list, emptyStateLayouts, and the helper loops over it, comparing by identity. Two layouts can no longer be requested in one call, because there is only one parameter.

I considered an enum with one constant per state. It would also rule out the bad combinations, but it needs a mapping from constant to view, and that mapping would only restate the three fields the fragment already has. Passing the view directly is shorter, and the call sites still read well because the fields are named networkErrorLayout, serverErrorLayout and noDataLayout. I also considered keeping the booleans and merely reordering the branches, but that leaves the loose signature in place.

In the Failure branch I first compute errorLayout with a when. A list with data gives null straight away, then a network error gives networkErrorLayout, a server error gives serverErrorLayout, and anything else gives null. After that there are two outcomes: a non-null layout is shown, and null leads to the toast check and viewModel.resetRefreshResource(). The order matters. The network check still comes before the server check, so a failure that answers true to both still shows the network layout. Neither check is called when the list has data, which matches the short-circuiting of the present conditions.

Take a refresh that fails with a network error while dataListLiveData holds null. Today isDataEmpty is true, the first condition matches, and setErrorStateVisibility(networkError = true) sets networkErrorLayout to VISIBLE and the other two to GONE. With the new code errorLayout is networkErrorLayout, and the loop produces the same three visibilities. In both versions resetRefreshResource() is not called, so the failed result is kept. If the list holds one album instead, both versions leave all layouts untouched, toast only if the fragment is visible, hinted visible and resumed, and then reset.

The emptiness test itself can be plainer. At present it is filterNotNull()?.isEmpty() != false, which relies on null != false being true and needs a comment to explain it. filterNotNull().isNullOrEmpty() states the same thing directly. For a null value both give true. For a list containing only null, the filter leaves an empty list and both give true. For one real album next to a null, both give false.

The list has to be created with care. The layouts are lateinit fields bound in onViewCreated, so the list cannot be an ordinary property initialiser. A lazy property would be worse, because a fragment can have its view recreated and the list would go on holding the old views. I therefore assign emptyStateLayouts right after noDataLayout is bound, when all three layouts exist. Every new view then brings a new list, exactly as the fields are rebound. The list adds references only to views that the fields already hold.

The Success branch passes noDataLayout when the list is empty and null otherwise, so a successful refresh with data still hides all three layouts. The null result still does nothing in the when, and the statement after it still sets swipeRefreshLayout.isRefreshing to false for every result. The helper I am renaming is private, so no other class can be calling it. CourseFragmentPagerAdapter builds the fragment through MallAudioAlbumListFragment.newInstance, whose signature and arguments I leave alone.

A test should pin down the table of outcomes, not the helper. With an empty list, success shows only the no-data layout, a network failure only the network layout, and a server failure only the server layout. An empty list with any other failure should change no layout and should reset the refresh result, since the old label obscured that case. A server failure followed by a success with data should end with all three layouts GONE. It is also worth checking that a list of only null entries behaves like a missing one.

@@ -58,6 +58,8 @@
     private lateinit var networkErrorLayout: ConstraintLayout
     private lateinit var serverErrorLayout: ConstraintLayout
     private lateinit var noDataLayout: ConstraintLayout
+    // 以上三个布局互斥，最多显示一个
+    private lateinit var emptyStateLayouts: List<View>
 
     private lateinit var adapter: MallAudioAlbumListAdapter
 
@@ -112,6 +114,7 @@
         val btnRefresh: TextView = view.findViewById(R.id.tv_refresh)
         serverErrorLayout = view.findViewById(R.id.cl_server_error)
         noDataLayout = view.findViewById(R.id.cl_no_data)
+        emptyStateLayouts = listOf(networkErrorLayout, serverErrorLayout, noDataLayout)
         val tvNoData: TextView = view.findViewById(R.id.tv_no_data)
 
         swipeRefreshLayout.apply {
@@ -175,39 +178,34 @@
     }
 
     private fun onLoadStateChanged(resource: ApiResult<*>?) {
-        // Null list or all-null entries count as empty: a null value gives null != false, which is
-        // true, and [null] filters to an empty list.
-        val isDataEmpty = viewModel.dataListLiveData.value?.filterNotNull()?.isEmpty() != false
+        // A null list and a list of only null entries both count as empty.
+        val isDataEmpty = viewModel.dataListLiveData.value?.filterNotNull().isNullOrEmpty()
 
         when (resource) {
             is ApiResult.Success<*> -> {
                 // 数据为空才显示无数据提示
-                setErrorStateVisibility(noData = isDataEmpty)
+                showEmptyStateLayout(if (isDataEmpty) noDataLayout else null)
             }
             is ApiResult.Failure -> {
                 // Network and server failures on an empty list show a layout and keep the failed
-                // result; every other failure, including an empty list whose failure is neither
-                // kind, falls to the toast branch.
-                when {
-                    // 数据为空 && 网络异常
-                    isDataEmpty && resource.isNetworkError() -> {
-                        setErrorStateVisibility(networkError = true)
+                // result; null stands for every other failure, which goes to the toast branch.
+                val errorLayout = when {
+                    !isDataEmpty -> null
+                    resource.isNetworkError() -> networkErrorLayout
+                    resource.hasServerError() -> serverErrorLayout
+                    else -> null
+                }
+                if (errorLayout != null) {
+                    showEmptyStateLayout(errorLayout)
+                } else {
+                    // 如果 fragment 可见 Toast 异常提示
+                    if (isVisible && userVisibleHint && isResumed) {
+                        // The toast needs the fragment visible, hinted visible and resumed, so
+                        // a hidden page in the pager stays quiet.
+                        showErrorToast2(resource)
                     }
-                    // 数据为空 && 服务器异常
-                    isDataEmpty && resource.hasServerError() -> {
-                        setErrorStateVisibility(serverError = true)
-                    }
-                    // 数据非空
-                    else -> {
-                        // 如果 fragment 可见 Toast 异常提示
-                        if (isVisible && userVisibleHint && isResumed) {
-                            // The toast needs the fragment visible, hinted visible and resumed, so
-                            // a hidden page in the pager stays quiet.
-                            showErrorToast2(resource)
-                        }
-                        // 重置状态
-                        viewModel.resetRefreshResource()
-                    }
+                    // 重置状态
+                    viewModel.resetRefreshResource()
                 }
             }
             // A null result changes no layout but still stops the spinner below.
@@ -231,17 +229,11 @@
         viewModel.refresh()
     }
 
-    private fun setErrorStateVisibility(
-        networkError: Boolean = false,
-        serverError: Boolean = false,
-        noData: Boolean = false,
-    ) {
-        // All three are set on each call, so at most the requested one shows;
-        // setErrorStateVisibility(serverError = true) hides the network and no-data layouts, and
-        // Success with data passes noData = false, hiding all three.
-        networkErrorLayout.visibility = if (networkError) View.VISIBLE else View.GONE
-        serverErrorLayout.visibility = if (serverError) View.VISIBLE else View.GONE
-        noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
+    private fun showEmptyStateLayout(layout: View?) {
+        // Every layout is set on each call, so only the requested one shows; null hides them all.
+        emptyStateLayouts.forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
     }
 
     /**
